When the look or its slider fails to load, the look detail screen is told about the error but has no dependable way to try again: `loadUrl` does nothing once any view state exists. Please offer a `retryLoad()` call that requests the failed look again and returns whether a retry was started. It should do nothing when no load has failed, and a double tap must not start two requests. If the banner fetch failed as well, a retry should also fetch the banner again. A retry must not count the same screen view twice in analytics. Existing calls keep working as they do.

A load has two parts. `loadVeldeNor` fetches the look, then uses the look's `urlKey` to fetch the slider, and a failure in either request ends in the same error consumer. That consumer logs the throwable and dispatches `ShowErrorAction`. After that the view model remembers nothing about the failed request: `url` is only a parameter, and `currentUrl` is documented as holding the loaded look's name, not the requested URL.

The only public way to start a load is `loadUrl`, and it is guarded by `isViewStateEmpty()`. Once state exists, a repeated call does nothing, as its comment says. An error probably counts as state, because `ShowErrorAction` goes through the reducer, though that still has to be checked there. If so, calling `loadUrl` again after an error has no effect, and the user has to leave the screen and come back.

Loosening the guard in `loadUrl` is the obvious alternative, but it is the wrong place. The fragment calls `lookViewModel.loadUrl(navArgs.lookUrl)`, and the guard is what makes a repeated call harmless when the look is already there. Letting `loadUrl` through after an error would also turn an automatic call into a silent retry. A separate `retryLoad()` keeps the user's intention explicit and leaves the behaviour of `loadUrl` alone.

The view model needs one piece of memory: the load that failed. I keep it as a nullable `failedLoad`, set in the error consumer and cleared when a load starts. `retryLoad()` returns false when it is null, which covers a call before any load, during a load and after a success. A set of loading states would express the same thing with more transitions to keep right.

The retry dispatches `LoadLookUrlAction` instead of calling `loadVeldeNor` directly. `loadUrl` starts its fetch with the same action, so the reducer gets the same chance to react to a retry as to a first load. Whether the reducer clears a visible error on that action is something I still have to check, but bypassing it would certainly give it no chance to do so.

A double tap is handled by the order of the statements. `retryLoad()` sets `failedLoad` to null before it dispatches anything, so a second call finds nothing to retry and returns false, even if `dispatch` handles actions later. For the same reason the error consumer records `failedLoad` before it dispatches `ShowErrorAction`: anything that reacts to the error immediately can already retry.

Analytics is the less obvious part. The `flatMap` block sends three tracking calls as soon as the look arrives, before the slider is requested. If the slider then fails, the screen view has already been reported, and a plain second pass would report it again for one visit. So the failed load also records whether those calls were sent, in `screenTracked`, and the retried load skips them when they were.

I want that suppression to apply only to retries. If `LoadLookUrlAction` is dispatched from anywhere else, today's lines track every time the look arrives, and that should not change. `retryLoad()` therefore hands the failed load over through `retriedLoad`, and `loadVeldeNor` consumes it once and compares its URL with the requested one. Any other request starts with `screenTracked` false.

Take the URL "looks/summer" with a look that loads and a slider request that fails. Today the three tracking calls go out, `ShowErrorAction` is dispatched, and nothing keeps "looks/summer". With the new lines `failedLoad` holds "looks/summer" with `screenTracked` true. `retryLoad()` returns true and dispatches `LoadLookUrlAction("looks/summer")`; the look and the slider are fetched again, and the three tracking calls are not repeated. If the look request itself had failed, `screenTracked` would be false, so the retry would send those calls once the look arrives.

The banner is fetched alongside the look, and today its failure is only logged through `ThrowableLogger`. When the connection is down both fetches are likely to fail, so a retry that restores only the look would leave the banner missing for the rest of the visit. I add a `bannerLoadFailed` flag, reset at the start of `loadAppBanner` and set in its error consumer, which still passes the throwable to `ThrowableLogger`. `retryLoad()` dispatches `ClosePreviewAction` only when that flag is set, so a banner that did load is not requested again. A banner failure on its own does not make `retryLoad()` return true, since no error is dispatched for it and the user has nothing to retry.

The constructor stays as it is, so the generated component that builds the view model is not affected. `currentUrl` keeps its type and meaning and is still assigned whenever a look arrives, including on a retry. The screen still has to call `retryLoad()` from whatever control it offers next to the error; that wiring is separate work. The comments at the top of the class and in `loadUrl` should mention the new path, because a reader of the guard will wonder how a failed load recovers.

Tests should pin down the return value first: false before any load, false after a successful one, true after a failure, and false for a second call made straight after the first. Then they should cover the two kinds of failure separately: a failed look request followed by a good retry tracks the screen once, and a failed slider request followed by a good retry also tracks it once in total. A retry that fails again in the slider should be retryable once more, still without a second screen view. Finally, the banner use case should run again on a retry only if its earlier call failed.

@@ -4,7 +4,8 @@
  * alongside. handleAction maps each incoming action to a side effect, mostly analytics calls
  * tagged with currentUrl, which loadVeldeNor sets from the loaded look's name. Every Rx
  * subscription is registered through addDisposable. Results and errors come back as newly
- * dispatched actions, not as direct state changes.
+ * dispatched actions, not as direct state changes. A failed look load is remembered, so that
+ * retryLoad can request it again.
  */
 package app.looks3
 
@@ -67,13 +68,47 @@
      */
     var currentUrl: String = ""
 
+    /**
+     * The look load that failed last, or null while there is nothing to retry.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * The failed load that retryLoad has just restarted. loadVeldeNor consumes it, so it affects
+     * only the request that belongs to the retry.
+     */
+    private var retriedLoad: FailedLoad? = null
+
+    /**
+     * Whether the latest banner fetch failed. The screen is not told about that failure, so the
+     * banner is only fetched again together with a failed look.
+     */
+    private var bannerLoadFailed = false
+
     override fun loadUrl(url: String) {
         // Loading runs only while isViewStateEmpty() is true, so repeated calls once state exists
-        // do nothing. The two actions start the look fetch and the banner fetch.
+        // do nothing. The two actions start the look fetch and the banner fetch. A load that
+        // failed is repeated through retryLoad instead.
         if (isViewStateEmpty()) {
             dispatch(LoadLookUrlAction(url))
             dispatch(ClosePreviewAction)
         }
+    }
+
+    /**
+     * Requests the look again after its load failed, and the banner too if its fetch failed.
+     * Returns false, without doing anything, when there is no failed load to retry.
+     */
+    fun retryLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before dispatching, so a second call cannot start the same retry twice.
+        failedLoad = null
+        retriedLoad = load
+        dispatch(LoadLookUrlAction(load.url))
+        if (bannerLoadFailed) {
+            dispatch(ClosePreviewAction)
+        }
+        return true
     }
 
     /**
@@ -109,27 +144,41 @@
     }
 
     private fun loadAppBanner() {
+        bannerLoadFailed = false
         addDisposable(getAppBannerUseCase.execute().subscribe(
                 { dispatch(AppBannerLoadedAction(it)) },
-                ThrowableLogger
+                { throwable ->
+                    bannerLoadFailed = true
+                    ThrowableLogger.accept(throwable)
+                }
         ))
     }
 
     private fun loadVeldeNor(url: String) {
+        // Only a retry takes over what the failed load has already tracked. Any other request
+        // starts afresh.
+        var screenTracked = retriedLoad?.takeIf { it.url == url }?.screenTracked ?: false
+        retriedLoad = null
+        failedLoad = null
         addDisposable(getVeldeNorUseCase.execute(url)
                 .flatMap { look ->
                     currentUrl = look.name
                     // currentUrl now holds the look's name, which the tracking calls below and
                     // later actions read.
-                    analytics.trackFilterChange("Looks Listing Page", "looksListing")
-                    analytics.trackCheckoutComplete()
-                    segmentAnalytics.track(ShopScreen.Ldp(currentUrl))
+                    if (!screenTracked) {
+                        analytics.trackFilterChange("Looks Listing Page", "looksListing")
+                        analytics.trackCheckoutComplete()
+                        segmentAnalytics.track(ShopScreen.Ldp(currentUrl))
+                        screenTracked = true
+                    }
                     // The slider request needs the look's urlKey, so it runs only after the look
                     // arrives. The mapper pairs both into a single emission.
                     getLooksSliderUseCase.execute(look.urlKey).map(LookSliderPairMapper(look))
                 }
                 .subscribe({ dispatch(UpdateLookAndSliderAction(it.first, it.second)) }, { throwable ->
                     Logger.d(throwable)
+                    // Recorded before the error is dispatched, so the screen can retry at once.
+                    failedLoad = FailedLoad(url, screenTracked)
                     // A failure in either request lands here, and the screen is told through
                     // ShowError instead of the error propagating.
                     dispatch(ShowErrorAction(throwable))
@@ -150,6 +199,12 @@
         ))
     }
 
+    /**
+     * A look load that ended in an error. screenTracked is true when the look itself had arrived
+     * and its screen view was already sent, which means that only the slider request failed.
+     */
+    private class FailedLoad(val url: String, val screenTracked: Boolean)
+
     private object ErrorReportingConsumer: Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.logError()
